The bookkeeping that ends an interstitial load is written out three times, once each for a failed load, a loaded ad and a cleared ad. The comment in loadAd about what clears paused already misses one of them. Showing has a similar repeat: a refusal by canShowAd and a missing ad report the same false result through two separate branches. Please bring each down to one place, so that the flags and the closed report cannot drift apart. Callers must notice nothing: the same flag values, callbacks, arguments and callback order as today.

Three methods here make nearly the same assignments. onLoadFailed sets paused to false, ready to true and interstitialAd to null. setLoadedAd sets paused to false, ready to false and interstitialAd to the ad it receives. clearAd detaches the interaction listener, then sets interstitialAd to null and all three flags to false. The common core is "no load is in flight any more, this is the ad we hold, and this is whether the load failed", but nothing in the code says so.

The repetition has already misled the documentation. The comment above the paused check in loadAd says the flag is cleared only by setLoadedAd or onLoadFailed, yet clearAd clears it as well. That matters because paused decides whether loadAd goes ahead: if onLoadFailed ever stopped clearing it, the next loadAd would return at that check without invoking onFinish. With one method owning the assignment, the comment can name that method and be right.

I put the three shared assignments into a private settleLoad that takes the ad to hold and whether the load failed. The failed argument goes straight into ready, which reproduces today's values: true after a failure, false after a loaded ad or a clear. I want both arguments written at every call, because a default for failed would hide the one thing that separates onLoadFailed from clearAd. Deriving ready from a null ad is not an option either, since clearAd also stores null but leaves ready false.

Two things stay outside settleLoad on purpose. Detaching the listener remains in clearAd, because neither onLoadFailed nor setLoadedAd does that today, and setLoadedAd is public, so making it detach the listener of a previous ad would be a new behaviour. The loading reset also remains in clearAd, since the other two methods do not touch loading. Within clearAd the assignments run in a slightly different order than now, with loading reset before interstitialAd becomes null. No callback runs between them, and the flags are probably plain properties in the base class, so the state on return is the same.

In onShowAd the two refusals have the same outcome. When canShowAd returns false, the method calls notifyAdClosed with false and returns; when interstitialAd is null, the run block at the end makes the same call. I select the ad once, as interstitialAd if canShowAd allows it and null otherwise, so both cases reach a single fallback. Chaining a takeIf on interstitialAd would be shorter, but it would skip canShowAd when no ad is held. I can't rule out that canShowAd does more than return a value, so I keep calling it first in every case.

The fallback must not fire after a successful show. The let block ends with show(activity), which gives Unit in Kotlin and not null, so the elvis operator is taken only when the selected ad is null. That holds under the present lines and does not change.

Two inputs show the equivalence. If onLoadFailed runs with "no fill", the present lines leave paused false, ready true and interstitialAd null, then invoke onFinish and pass "no fill" to adObject; the new lines call settleLoad(null, failed = true), which leaves the same three values before the same two callbacks. If onShowAd is called while an ad is held and canShowAd returns false, the present lines report false once and return with the ad still held. Under the new lines ad is null, the let block is skipped, false is reported once, and interstitialAd is not modified.

InterstitialAdManager constructs this class and calls loadAd and destroy on it, and none of those signatures change; setLoadedAd also keeps its own. A test should pin the flag values after a loaded ad, a failure and a clear, and check that a clear during a load lets loadAd proceed again. For showing, it should assert exactly one false result both when canShowAd refuses and when no ad is held, and no false result when show is called.

@@ -34,8 +34,8 @@
             return
         }
         if (isAdAvailable()) return
-        // paused works as the in-flight flag: it is set below and cleared only by setLoadedAd or
-        // onLoadFailed, so a repeated call while waiting returns without invoking onFinish.
+        // paused works as the in-flight flag: it is set below and cleared in this class only by
+        // settleLoad, so a repeated call while waiting returns without invoking onFinish.
         if (paused) return
 
         paused = true
@@ -66,12 +66,20 @@
     }
 
     /**
-     * Clearing paused here lets a later loadAd retry the request.
+     * Ends any load in flight: paused is cleared, ready is set only when the load failed, and ad
+     * replaces the held ad.
+     */
+    private fun settleLoad(ad: PAGInterstitialAd?, failed: Boolean) {
+        paused = false
+        ready = failed
+        interstitialAd = ad
+    }
+
+    /**
+     * Settling without an ad lets a later loadAd retry the request.
      */
     private fun onLoadFailed(error: String?, onFinish: (() -> Unit)?) {
-        paused = false
-        ready = true
-        interstitialAd = null
+        settleLoad(null, failed = true)
         onFinish?.invoke()
         adObject?.onAdError(error ?: "")
     }
@@ -82,16 +90,12 @@
      */
     private fun clearAd() {
         interstitialAd?.setAdInteractionListener(null)
-        interstitialAd = null
         loading = false
-        paused = false
-        ready = false
+        settleLoad(null, failed = false)
     }
 
     fun setLoadedAd(ad: PAGInterstitialAd?) {
-        paused = false
-        ready = false
-        interstitialAd = ad
+        settleLoad(ad, failed = false)
         adObject?.onAdLoaded()
     }
 
@@ -99,13 +103,10 @@
         // loading is set once the ad shows and cleared on dismissal, so a second call
         // meanwhile returns without calling onFinish.
         if (loading) return
-        // When canShowAd refuses, onFinish receives false and no show is attempted.
-        if (!canShowAd()) {
-            notifyAdClosed(false, onFinish)
-            return
-        }
-
-        interstitialAd?.let {
+        // When canShowAd refuses or no ad is loaded, onFinish receives false and no show is
+        // attempted.
+        val ad = if (canShowAd()) interstitialAd else null
+        ad?.let {
             it.setAdInteractionListener(object: PAGInterstitialAdInteractionListener{
                 override fun onAdShowed() {
                     // Both showing and dismissal stamp ThrottleGate with the current time.
@@ -124,10 +125,7 @@
                 }
             })
             it.show(activity)
-        } ?: run {
-            // No loaded ad also reports false to onFinish.
-            notifyAdClosed(false, onFinish)
-        }
+        } ?: notifyAdClosed(false, onFinish)
     }
 
     override fun destroy() {
